When the identity check fails because NFC is switched off on the phone, the user is sent straight to the error status screen, exactly as for a failure they cannot repair. Yet this is the one problem they can fix in seconds. In that case, please ask first, with the existing message, whether to open the system NFC settings, and keep the verification step in place so that the check can be started again afterwards. If the user declines, or the phone has no such settings screen, the error status screen should open as it does today. All other failures stay unchanged.

The `when` in `onError` turns each SDK error code into a string resource, and code 21 becomes `R.string.msg_nfc_disabled`. The header comment says that every failure path goes through `showErrorDialog`, which navigates to the request status screen in its error form. So a phone with NFC switched off is treated just like one with code 20, `msg_nfc_not_supported`, or code 17, `msg_myid_rejected`. The difference matters, because no setting helps with code 20, while code 21 is cured by one system switch. Today the user has to read the message, find the switch alone and work back to this step.

I want code 21 to ask before it gives up. A small dialog shows the same `msg_nfc_disabled` text under the `my_id_card` title. Accepting opens the system NFC settings, and declining leads to `showErrorDialog` with that same text. Starting the settings activity does not navigate inside the app, so this fragment stays the current destination and the user comes back to it. Whatever was typed on the form is probably still there, since the view is normally not destroyed, but that should be checked on a device.

The branch can sit in the `when` itself. The arm for 21 becomes a `return` that calls `showNfcDisabledDialog` with the resolved string. A `return` expression has type `Nothing`, so the other arms still decide the type of `error`, and it remains a string resource id. The alternative is to compare `e.code` with 21 a second time after the message is resolved. That would put the same magic number in two places, and someone who changed one could forget the other. I also considered opening the settings directly, but throwing the user out of the app without a word is worse than asking. Starting the check again automatically on return would mean holding on to the passport data and birth date, which is more than this need justifies.

I choose the platform `AlertDialog`, because it works with any activity theme and needs no further dependency. For the buttons I take `android.R.string.ok` and `android.R.string.cancel`, which are already translated by the system. A label that names the settings would be clearer, but it needs a new string resource in every language, so it can follow separately. The negative button calls `dialog.cancel()`, and the cancel listener calls `showErrorDialog`. The Cancel button, the back key and a touch outside the dialog therefore all end in the same place, and no way of declining leaves the failure without an outcome.

Not every device has an activity for `Settings.ACTION_NFC_SETTINGS`; the platform documentation warns about this. In that case `startActivity` throws `ActivityNotFoundException`, so I catch it and call `showErrorDialog` with the original message. The user then gets exactly the present result instead of a crash.

The dialog belongs to the activity window, so it must not outlive the view. If the screen is rotated while the dialog is open, the old activity would leak that window. I keep the dialog in a `nfcDialog` field and dismiss it in `onDestroyView`. Dismissing does not fire the cancel listener, so nothing tries to navigate from a view that is going away. After a rotation the question is gone and the user is back on the verification step, where starting the check reports code 21 again if NFC is still off. I accept that for so small a dialog.

Two inputs show the effect. With code 21, the present arm yields `R.string.msg_nfc_disabled` and the user lands on the error status screen at once. With the new arm, the dialog appears with that text, and the status screen opens only after a refusal or when the settings cannot be started. With code 20, the arm still yields `R.string.msg_nfc_not_supported`, as before. The verification submit action calls `launchVerificationScreen`, whose signature I leave alone. The header comment does become inaccurate, so it has to mention the exception.

A test should send code 21 to `onError` and check that no navigation happens while the dialog is open. It should then cover OK, which starts an intent with `Settings.ACTION_NFC_SETTINGS`, and Cancel and the back key, which each navigate exactly once with the `msg_nfc_disabled` text as description. Further cases are a missing settings activity, which must give that same navigation, and a view destroyed with the dialog open, which must give none. A check with code 20 pins down that neighbouring codes never show the dialog.

@@ -5,7 +5,8 @@
  * answers through the MyIdCallback methods: onSuccess sends the request with the returned code
  * plus tariff, number and contact details from the shared view model, then opens the status
  * screen. Every failure path goes through showErrorDialog, which navigates to that same status
- * screen in its error form.
+ * screen in its error form. The one exception is disabled NFC, which first offers the system NFC
+ * settings and reaches that screen only if the user declines or the settings cannot be opened.
  */
 package uz.mobiuz.mobiservice.dev.ui.anonymous.esim.getnew.verification
 
@@ -14,7 +15,11 @@
 import kotlinx.coroutines.launch
 import uz.mobiuz.mobiservice.dev.model.esim.request.MakeRequestToESimRequest
 import uz.mobiuz.mobiservice.dev.model.network_model.UiStateObject
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +64,8 @@
      * can ever run; this fragment is passed as the callback.
      */
     private val launcher = registerResultLauncher(this)
+    // Kept only so that it can be dismissed together with the view
+    private var nfcDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -119,7 +126,8 @@
             101 -> R.string.error_myid_101
             103 -> R.string.error_myid_916
             20 -> R.string.msg_nfc_not_supported
-            21 -> R.string.msg_nfc_disabled
+            // The user can fix this one, so the settings are offered before the error screen.
+            21 -> return showNfcDisabledDialog(getString(R.string.msg_nfc_disabled))
             14 -> R.string.msg_myid_blocked
             17 -> R.string.msg_myid_rejected
             // For example code 9 falls in this group and shows the cancelled-by-user message; a
@@ -189,6 +197,37 @@
         pref.childVendorId = 0
     }
 
+    override fun onDestroyView() {
+        // dismiss does not fire the cancel listener, so nothing navigates from here
+        nfcDialog?.dismiss()
+        nfcDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Offers the system NFC settings and leaves this screen in place, so the check can be started
+     * again on return. Declining in any way ends in showErrorDialog with the same message.
+     */
+    private fun showNfcDisabledDialog(errorMessage: String) {
+        activity?.hideKeyboard()
+        nfcDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.my_id_card)
+            .setMessage(errorMessage)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openNfcSettings(errorMessage) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { showErrorDialog(errorMessage) }
+            .show()
+    }
+
+    private fun openNfcSettings(errorMessage: String) {
+        try {
+            startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no screen for this action
+            showErrorDialog(errorMessage)
+        }
+    }
+
     /**
      * Opens the request status screen instead of a dialog: ERROR with MY_ID sets that screen's
      * backToCheck flag, and the keyboard is hidden first.
